The member loader repeats the same work in several places. The class and function branches each carry their own copy of the code that turns stored bytes into a list of protos, with the empty-list fallback for a missing key. The type alias branch resolves its underlying and expanded types with two copies of the same inline-or-type-table choice, and builds its annotations inline in an already long method. A fix to one copy can easily miss the other. Each of these steps should exist once and be shared by every branch that needs it. Results, caching, failure messages and null returns must not change.

Today `invoke` is one long switch on `kind`. Branch 0 and branch 1 start with nearly the same dozen lines. Each fetches a parser, null-checks it with `getClass()`, looks up the bytes for the `ClassKey` in a `LinkedHashMap` from `caches`, and falls back to `EmptyList.INSTANCE` when nothing is stored. Otherwise it wraps the bytes in a `ByteArrayInputStream`, feeds a `ProtoInputIterator` through `SequenceUtils.asSequence`, and forces the result with `SequenceUtils.toList`. The only real differences are the map (`caches.classes` versus `caches.functions`), the parser (`ClassProto.PARSER` versus `FunctionProto.PARSER`) and the names of the locals (`list`/`list3`/`list4` in one branch, `memoizedSerializableAnnotations`/`sequence`/`list5` in the other). The second name does not even describe what it holds, which is a list of function protos.

The default branch has the same problem on a smaller scale. The underlying type and the expanded type are each found by the same rule. If an inline bit is set in `flags`, the inline message is used after a `getClass()` check. Otherwise, if an id bit is set, the id is looked up in `typeTable`. Otherwise `Checks.fail` is called with a message and the branch returns `deserializedTypeAlias`, which is still null at that point. The masks are 4 and 8 for the underlying type and 16 and 32 for the expanded type, and each copy is a nested if/else of about a dozen lines. The annotation step also runs inline in this branch, about twenty lines. It loops over `typeAliasProto.annotations`, deserializes each `ValueListMessage` through `deserializer.typeDeserializer`, and picks between `EmptyAnnotations.EMPTY` and a `ListAnnotations`.

The risk is drift between the copies. Suppose the byte-reading step of one list branch changes later, for example a different offset passed to `ProtoInputIterator` or a different way of forcing the sequence. The other branch will silently keep the old behaviour. The same holds for the two type lookups in the alias branch, where a slip in one mask pair is easy to miss because the two blocks look alike.

I want four small private static helpers, each with a single job. One reads the protos for a key from a given map with a given parser and context. One turns an annotation iterable into an `Annotations`. One tells whether `flags` carries either of two masks. One picks the inline type or the type-table entry. The switch keeps its shape, so the three branches stay readable side by side, and the constructor, `kind`, `caches` and `invoke` keep their signatures.

I am deliberately not splitting each case into its own method. That would mean re-indenting nearly every line of the class and moving comments around, with no gain over sharing the repeated parts. I am also leaving the visibility switch where it is. It appears only once, so moving it would just relocate code without removing any repetition.

The proto-reading helper takes the `LinkedHashMap`, the `ClassKey`, the `ClassParser` and the `DeserializationContext`. Branch 1 already stores `FunctionProto.PARSER` in a `ClassParser` local, so that type fits both callers. The helper calls `parser.getClass()` first, as both branches do now, and then does the lookup. It returns `EmptyList.INSTANCE` directly when the bytes are null. Otherwise it returns the forced list built exactly as today, with offset 0. The comment about the lazy sequence being forced at once moves with that code. The comment in branch 0 about a missing key being cached as an empty result is rephrased around the helper, because that behaviour still holds. One small reordering happens: branch 0 used to read `caches.context` after the parser check and now reads it before. That is a plain field read, so nothing observable moves.

Both branches then assign to `list`. In branch 1 this replaces `memoizedSerializableAnnotations`, so its declaration at the top of `invoke` goes away, and the `new ArrayList(...size())` and `iterator()` lines in that branch switch to `list`. Branch 0's accept filter, branch 1's unfiltered loop, the `cacheClasses`/`cacheFunctions` calls and the `ResultWrapper.wrap` returns all stay exactly as they are.

The annotation helper takes the `MemberDeserializer`, the `Iterable` and the `NameResolver`. It keeps the loop body unchanged, including reading `deserializer.typeDeserializer` on every pass and calling `getClass()` on each `ValueListMessage`. It keeps `collectionSizeOrDefault(annotations, 10)` for the initial capacity. It returns `EmptyAnnotations.EMPTY` for an empty list and `new ListAnnotations(0, list)` otherwise. The `annotations.getClass()` null check stays at the call site, before the helper runs, just as it runs before the loop today. The result goes into `typeAliasAnnotations`, which is then used as before when `DeserializedTypeAlias` is constructed.

For the type lookups I considered one helper that returns null on failure. That would blur two cases. `typeTable.get` could in principle return null for a bad id, and today that null goes straight into `toKotlinType`. It must not be turned into a `Checks.fail` call. So the presence test and the selection stay separate. The call site first checks `hasStoredType(flags, 4, 8)`, or `(expandedFlags, 16, 32)`. If neither mask is set, it calls `Checks.fail` with the same message text as today and returns `deserializedTypeAlias`, which is still null. Only after that does it call `selectTypeProto`. That helper returns the inline message after `getClass()` when the inline mask is set, and `typeTable.get(typeId)` otherwise.

The mask test in `hasStoredType` is `(flags & inlineMask) == inlineMask || (flags & idMask) == idMask`. That is exactly the condition under which the current nested if/else avoids the failure path. The comments explaining bits 4/8 and 16/32 stay next to the calls, which still spell out those numbers.

A side effect is that both `underlyingType` and `underlyingTypeId` are read from the proto before selection, where today only one of them is read. Both are plain fields, so this has no visible effect. The inline one is still null-checked only when it is actually chosen. The id parameter is typed `int`, matching how `flags` is handled. That is probably right for these proto fields, but it still has to be checked against `TypeAliasProto`.

Two examples show that the behaviour is unchanged. First, branch 0 with a key that has no entry in `caches.classes`. Today `bytes` is null, `list` becomes `EmptyList.INSTANCE`, `list2` is an empty `ArrayList` of capacity 0, `cacheClasses` records it, and the wrapped empty list is returned. With the helper, `readProtos` returns `EmptyList.INSTANCE`, and everything after that is identical. Second, a type alias whose `flags` is 8 | 32, so both types are stored by id. Today the nested ifs skip the inline paths and call `typeTable.get` with `underlyingTypeId` and then `expandedTypeId`. Now `hasStoredType(40, 4, 8)` and `hasStoredType(40, 16, 32)` are both true, and `selectTypeProto` sees that neither inline mask is set and makes the same two lookups.

With `flags` of 0, today's code calls `Checks.fail("No underlyingType in ProtoBuf.TypeAlias")` and returns null. The new code does the same, because `hasStoredType(0, 4, 8)` is false.

Tests should pin down four things. First, a missing key in either list branch yields, caches and returns an empty list. Second, the function branch still keeps every function while the class branch drops descriptors the context rejects, so three protos with one rejected still give two classes. Third, for type aliases, each of the inline, by-id and absent cases for both the underlying and expanded type, including the two exact failure messages and the null result. Fourth, an alias with no annotations still gets `EmptyAnnotations.EMPTY`, not a wrapper around an empty list.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        List memoizedSerializableAnnotations;
         List list;
         List list2;
         DeserializedTypeAlias deserializedTypeAlias;
@@ -40,23 +39,10 @@
             case 0: {
                 classKey = (ClassKey) p1;
                 classKey.getClass();
-                LinkedHashMap classes = caches.classes;
-                ClassParser parser = ClassProto.PARSER;
-                parser.getClass();
                 DeserializationContext deserializationContext = caches.context;
-                // A missing key is not an error: the branch carries on with an empty list, so an
-                // empty result is both cached and returned.
-                byte[] bytes = (byte[]) classes.get(classKey);
-                if (bytes != null) {
-                    ByteArrayInputStream bytesInput = new ByteArrayInputStream(bytes);
-                    // The lazy sequence over the byte stream is turned into a list at once, so all
-                    // parsing ends before any descriptor is built.
-                    List list3 = SequenceUtils.toList(SequenceUtils.asSequence(new ProtoInputIterator(parser, bytesInput, deserializationContext, 0)));
-                    list = list3;
-                } else {
-                    List list4 = EmptyList.INSTANCE;
-                    list = list4;
-                }
+                // A missing key is not an error: readProtos gives an empty list, so an empty
+                // result is both cached and returned.
+                list = readProtos(caches.classes, classKey, ClassProto.PARSER, deserializationContext);
                 // Sized to the number of parsed protos, which is an upper bound because rejected
                 // descriptors are dropped.
                 list2 = new ArrayList(list.size());
@@ -84,21 +70,10 @@
             case 1: {
                 classKey = (ClassKey) p1;
                 classKey.getClass();
-                LinkedHashMap functions = caches.functions;
-                ClassParser parser = FunctionProto.PARSER;
-                parser.getClass();
                 DeserializationContext context = caches.context;
-                byte[] bytes = (byte[]) functions.get(classKey);
-                if (bytes != null) {
-                    ByteArrayInputStream bytesInput = new ByteArrayInputStream(bytes);
-                    List sequence = SequenceUtils.toList(SequenceUtils.asSequence(new ProtoInputIterator(parser, bytesInput, context, 0)));
-                    memoizedSerializableAnnotations = sequence;
-                } else {
-                    List list5 = EmptyList.INSTANCE;
-                    memoizedSerializableAnnotations = list5;
-                }
-                list2 = new ArrayList(memoizedSerializableAnnotations.size());
-                Iterator it = memoizedSerializableAnnotations.iterator();
+                list = readProtos(caches.functions, classKey, FunctionProto.PARSER, context);
+                list2 = new ArrayList(list.size());
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MemberDeserializer deserializer = (MemberDeserializer) context.components.memberDeserializer;
                     FunctionProto functionProto = (FunctionProto) it.next();
@@ -133,25 +108,7 @@
                 MessageList typeTable = (MessageList) components2.typeTable;
                 Iterable annotations = typeAliasProto.annotations;
                 annotations.getClass();
-                // Each annotation proto becomes an annotation through the type deserializer and
-                // name resolver; the initial capacity falls back to 10 when the iterable's size is
-                // unknown.
-                List list6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(annotations, 10));
-                Iterator it = annotations.iterator();
-                while (it.hasNext()) {
-                    TypeDeserializer typeDeserializer = deserializer.typeDeserializer;
-                    ValueListMessage valueListMessage = (ValueListMessage) it.next();
-                    valueListMessage.getClass();
-                    list6.add(typeDeserializer.deserializeAnnotation(valueListMessage, nameResolver));
-                }
-                Annotations typeAliasAnnotations;
-                // An empty list maps to the shared EMPTY instance rather than a wrapper around
-                // nothing.
-                if (list6.isEmpty()) {
-                    typeAliasAnnotations = EmptyAnnotations.EMPTY;
-                } else {
-                    typeAliasAnnotations = new ListAnnotations(0, list6);
-                }
+                Annotations typeAliasAnnotations = deserializeAnnotations(deserializer, annotations, nameResolver);
                 VisibilityProto visQualifier = (VisibilityProto) VisibilityLookup.FLAGS.get(typeAliasProto.visibilityFlags);
                 // Visibility flags are decoded to an enum and mapped through a switch table;
                 // unknown flags give null, then -1, and so reach the default case.
@@ -197,35 +154,23 @@
                 TypeResolutionResult typeResolution = (TypeResolutionResult) DeserializationComponents.createTypeContext(components2, typeAlias, typeParameters).typeDeserializer;
                 List parameters = typeResolution.getParameters();
                 int flags = typeAliasProto.flags;
-                TypeProtoRef typeProto;
                 // Bit 4 means the underlying type is stored inline, and bit 8 means it is
                 // referenced by id in the type table; with neither set, Checks.fail is called and
                 // null is returned.
-                if ((flags & 4) == 4) {
-                    typeProto = typeAliasProto.underlyingType;
-                    typeProto.getClass();
-                } else {
-                    if (!((flags & 8) == 8)) {
-                        Checks.fail("No underlyingType in ProtoBuf.TypeAlias");
-                        return deserializedTypeAlias;
-                    }
-                    typeProto = typeTable.get(typeAliasProto.underlyingTypeId);
-                }
+                if (!hasStoredType(flags, 4, 8)) {
+                    Checks.fail("No underlyingType in ProtoBuf.TypeAlias");
+                    return deserializedTypeAlias;
+                }
+                TypeProtoRef typeProto = selectTypeProto(flags, 4, typeAliasProto.underlyingType, typeTable, typeAliasProto.underlyingTypeId);
                 SimpleType underlyingType2 = typeResolution.toKotlinType(typeProto, false);
                 int expandedFlags = typeAliasProto.flags;
-                TypeProtoRef typeProto5;
                 // The expanded type follows the same scheme, with bit 16 for inline storage and
                 // bit 32 for a type-table id.
-                if ((expandedFlags & 16) == 16) {
-                    typeProto5 = typeAliasProto.expandedType;
-                    typeProto5.getClass();
-                } else {
-                    if (!((expandedFlags & 32) == 32)) {
-                        Checks.fail("No expandedType in ProtoBuf.TypeAlias");
-                        return deserializedTypeAlias;
-                    }
-                    typeProto5 = typeTable.get(typeAliasProto.expandedTypeId);
-                }
+                if (!hasStoredType(expandedFlags, 16, 32)) {
+                    Checks.fail("No expandedType in ProtoBuf.TypeAlias");
+                    return deserializedTypeAlias;
+                }
+                TypeProtoRef typeProto5 = selectTypeProto(expandedFlags, 16, typeAliasProto.expandedType, typeTable, typeAliasProto.expandedTypeId);
                 // initialize can only run here, after both the underlying and expanded types have
                 // been resolved in the alias's own type context.
                 typeAlias.initialize(parameters, underlyingType2, typeResolution.toKotlinType(typeProto5, false));
@@ -234,4 +179,59 @@
             }
         }
     }
+
+    /**
+     * Reads every proto stored under key in map with the given parser, or gives the empty list
+     * when the key has no bytes. The lazy sequence over the byte stream is turned into a list at
+     * once, so all parsing ends before any member is built from the result.
+     */
+    private static List readProtos(LinkedHashMap map, ClassKey key, ClassParser parser, DeserializationContext context) {
+        parser.getClass();
+        byte[] bytes = (byte[]) map.get(key);
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream bytesInput = new ByteArrayInputStream(bytes);
+        return SequenceUtils.toList(SequenceUtils.asSequence(new ProtoInputIterator(parser, bytesInput, context, 0)));
+    }
+
+    /**
+     * Each annotation proto becomes an annotation through the type deserializer and name
+     * resolver; the initial capacity falls back to 10 when the iterable's size is unknown. An
+     * empty list maps to the shared EMPTY instance rather than a wrapper around nothing.
+     */
+    private static Annotations deserializeAnnotations(MemberDeserializer deserializer, Iterable annotations, NameResolver nameResolver) {
+        List list = new ArrayList(CollectionUtils.collectionSizeOrDefault(annotations, 10));
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            TypeDeserializer typeDeserializer = deserializer.typeDeserializer;
+            ValueListMessage valueListMessage = (ValueListMessage) it.next();
+            valueListMessage.getClass();
+            list.add(typeDeserializer.deserializeAnnotation(valueListMessage, nameResolver));
+        }
+        if (list.isEmpty()) {
+            return EmptyAnnotations.EMPTY;
+        }
+        return new ListAnnotations(0, list);
+    }
+
+    /**
+     * Tells whether flags say a type is present, either stored inline (inlineMask) or referenced
+     * by id in the type table (idMask).
+     */
+    private static boolean hasStoredType(int flags, int inlineMask, int idMask) {
+        return (flags & inlineMask) == inlineMask || (flags & idMask) == idMask;
+    }
+
+    /**
+     * Picks the inline type when inlineMask is set in flags and otherwise looks the id up in the
+     * type table. Callers check hasStoredType first, so one of the two sources is always present.
+     */
+    private static TypeProtoRef selectTypeProto(int flags, int inlineMask, TypeProtoRef inlineType, MessageList typeTable, int typeId) {
+        if ((flags & inlineMask) == inlineMask) {
+            inlineType.getClass();
+            return inlineType;
+        }
+        return typeTable.get(typeId);
+    }
 }
